The country, city and club pickers on the edit profile screen decide when a list has ended by counting every row shown, including the "-1" entry placed ahead of the first page. A final page that is one entry short of full therefore looks full, and the dialog asks the server for another page that has nothing in it. The same faulty rule exists separately in each picker. All three should follow one shared rule that counts only what the server returned. Rows, their order, placeholder texts, request parameters and error messages must stay as they are.

The three picker lookups, getCountry, getCities and getClub, do the same job after a successful response. Each turns the response into key-value pairs, hands them to the view, adds them to the paging dialog if there is one, and then decides whether the dialog should keep asking. That last decision is where they go wrong, and because it is written out three times, they all go wrong in the same way.

The decision compares the adapter count with page times NUMBER_PER_PAGE and calls stopLoading when the count is smaller. The adapter count is everything added so far, and on page 1 that includes the "-1" placeholder that the process methods put in front. The right side of the comparison is made of server entries only, while the left side carries one extra row that the server never sent. From the first page onwards the count is one too high.

Take a page size of 20, the figure the existing comment uses, and a country search that matches 19 countries. Page 1 adds the placeholder and 19 entries, so the count is 20. The test asks whether 20 is less than 20, gets false, and paging goes on. The dialog can then request page 2, which comes back empty, and only then does 20 against 40 stop it. If the decision looks at the 19 entries actually received, 19 is below 20 and paging stops straight away.

The error carries over to later pages. With a full first page the adapter holds 21 rows. If page 2 brings 19 entries, the count is 40, which is not below 40, so a third request follows for nothing. Judged on the 19 received entries, page 2 is the last one. On any page after full ones, the present rule differs from the intended one only when exactly one entry is missing, and this is why it is easy to overlook.

The smallest repair would be to subtract one from itemCount in each lookup. I do not want that, because the correction only makes sense to someone who knows that another method added a placeholder, and it would have to be repeated in three places. Raising the right-hand side by one has the same flaw. The knowledge of whether a row came from the server belongs where the rows are built, so that is where I want the count to be kept.

So I introduce a small private holder, PickerPage, that represents one fetched page. Its constructor adds the placeholder when the page is 1 or lower, using the same condition as today. Its add method appends a real entry and increments a received counter. Its isLast method says whether received is below NUMBER_PER_PAGE. The placeholder never touches the counter, so no caller has to compensate for it.

Deciding from the single page rather than the running total has a second benefit: the answer no longer depends on what else is in the adapter. If a dialog ever kept rows from an earlier search, the cumulative count would be too high and paging would not end when it should. Whether the dialog clears its list between searches still has to be checked, but the new rule gives the right answer either way. It also ends paging on a short page when the page number is 0, where the present comparison against 0 can never be true; callers probably start at 1, so I treat that as a side effect and not a goal.

A last page that is exactly full cannot be recognised from its size. With 20 matches, page 1 receives 20 entries, isLast is false, and one more request returns an empty page, which then ends the list. Today's code behaves the same there, since 21 is not below 20 and the following 21 is below 40. Avoiding that request would need a total from the server, and I have no grounds for assuming the responses carry one.

The process methods have to keep working for their other use. processClubs and processCountry are package-private, and the profile load also needs plain lists, so all three keep their signatures and return the items of the page built for them. The list contents are unchanged: the placeholder first on page 1, then one pair per entry with id and name through String.valueOf, so a null name still becomes the text "null". Null or empty data still gives only the placeholder on page 1 and an empty list later. The placeholder string is still read from the context only when it is needed, because PickerPage takes the resource id and not a resolved text.

With the page object in place, the dialog handling becomes one method, appendPage, which adds the items and stops loading when the page is the last. The failure path, which calls the boolean overload stopLoading(true) before the message is shown, becomes stopPagingOnError. The order of calls stays the same in each lookup: the view receives the items first, then the dialog, and on failure the dialog is stopped before showMessage runs.

I would also like one method that takes over the whole callback, including onStart and onComplete, parameterised by the response type. That would save more lines, but it depends on how ApiCallback is declared and whether its type parameter is bounded, which would have to be checked first. The indicator calls are two trivial lines in each lookup, and the rule that is wrong does not live there, so I leave the anonymous callbacks where they are and share only the paging work.

The query maps belong to the same change, because isLast is only correct if the size it compares with is the size that was requested. At present per_page and page are put into the map separately for countries, cities and clubs. One preparePageData method now fills both and adds name when a query is present. Countries use it directly, cities add country_id on top, and clubs pass no query. The keys and values sent are the same as before: page 2 with query "an" still yields per_page, page "2" and name "an", and a null countryId is still stored as given.

Nothing outside has to follow. The edit profile fragment constructs the presenter from the app component alone, and neither the constructor nor the signatures of the lookups change. What can be noticed from outside is one fewer request, and one fewer flash of the loading indicator, when a list ends one entry short of a full page. Two comments need mending as well: the overview at the top should state how paging ends, and the one on processCountry should no longer say that getCountry calls it directly.

A test should pin the boundary for each picker, with a mocked paging list. For page 1 with NUMBER_PER_PAGE minus one entries, stopLoading is called and the dialog receives the placeholder plus those entries; with exactly NUMBER_PER_PAGE entries it is not called. The same pair of cases on page 2 guards against the offset coming back, and an empty page should always stop. A further case with a null fragment should show that the view still gets its items, and one failing response should check that stopLoading(true) comes before the message.

@@ -3,7 +3,8 @@
  * city and club pickers. getProfile requests the profile, the first country page and the first
  * club page together, then requests the first city page for the profile's country, and hands one
  * combined wrapper to the view. getCountry, getCities and getClub each fetch one page, turn it
- * into key-value pairs and append them to an optional paging dialog. updateProfile sends a
+ * into key-value pairs and append them to an optional paging dialog, which stops paging once the
+ * server returns fewer entries than a full page. updateProfile sends a
  * multipart form and then stores whether the returned profile counts as complete. Each public
  * method runs only inside getOptView().doIfPresent, and every subscription goes into
  * mCompositeDisposable.
@@ -193,18 +194,9 @@
                 public void onSuccess(CountryResponse response) {
                     // Only page 1 or lower gets the placeholder entry, so later pages append plain
                     // items.
-                    ArrayList<ExtKeyValuePair> items = processCountry(page, v.getAppActivity(), response);
-                    v.getCountrySuccessful(items);
-                    Optional.from(fragment).doIfPresent(f -> {
-                        f.getPagingListView().addNewItems(items);
-                        // The adapter count holds every item added so far, so it is compared with
-                        // page times NUMBER_PER_PAGE; with a page size of 20, a count of 35 after
-                        // page 2 stops paging, while 40 lets it go on.
-                        int itemCount = f.getPagingListView().getExtBaseAdapter().getCount();
-                        if (itemCount < (page * ExtPagingListView.NUMBER_PER_PAGE)) {
-                            f.getPagingListView().stopLoading();
-                        }
-                    });
+                    PickerPage countries = createCountryPage(page, v.getAppActivity(), response);
+                    v.getCountrySuccessful(countries.getItems());
+                    appendPage(fragment, countries);
                 }
 
                 @Override
@@ -214,11 +206,7 @@
 
                 @Override
                 public void onError(String message) {
-                    Optional.from(fragment).doIfPresent(f -> {
-                        // On failure the dialog's list is told to stop loading, using the boolean
-                        // overload, before the message is shown.
-                        f.getPagingListView().stopLoading(true);
-                    });
+                    stopPagingOnError(fragment);
                     v.showMessage(message);
                 }
             }));
@@ -246,23 +234,14 @@
                 @Override
                 public void onSuccess(CityResponse response) {
                     // Page 1 adds the "-1" select-region placeholder ahead of the cities.
-                    ArrayList<ExtKeyValuePair> cities = processCity(page, v.getAppActivity(), response);
-                    v.getCitiesSuccessful(cities);
-                    Optional.from(fragment).doIfPresent(f -> {
-                        f.getPagingListView().addNewItems(cities);
-                        int itemCount = f.getPagingListView().getExtBaseAdapter().getCount();
-                        if (itemCount < (page * ExtPagingListView.NUMBER_PER_PAGE)) {
-                            f.getPagingListView().stopLoading();
-                        }
-                    });
+                    PickerPage cities = createCityPage(page, v.getAppActivity(), response);
+                    v.getCitiesSuccessful(cities.getItems());
+                    appendPage(fragment, cities);
                 }
 
                 @Override
                 public void onError(String s) {
-
-                    Optional.from(fragment).doIfPresent(f -> {
-                        f.getPagingListView().stopLoading(true);
-                    });
+                    stopPagingOnError(fragment);
                     v.showMessage(s);
                 }
             }, 1000L));
@@ -286,25 +265,41 @@
 
                 @Override
                 public void onSuccess(ClubResponse response) {
-                    ArrayList<ExtKeyValuePair> club = processClubs(page, v.getAppActivity(), response);
-                    v.getClubSuccessful(club);
-                    Optional.from(fragment).doIfPresent(f -> {
-                        f.getPagingListView().addNewItems(club);
-                        int itemCount = f.getPagingListView().getExtBaseAdapter().getCount();
-                        if (itemCount < (page * ExtPagingListView.NUMBER_PER_PAGE)) {
-                            f.getPagingListView().stopLoading();
-                        }
-                    });
+                    PickerPage clubs = createClubPage(page, v.getAppActivity(), response);
+                    v.getClubSuccessful(clubs.getItems());
+                    appendPage(fragment, clubs);
                 }
 
                 @Override
                 public void onError(String s) {
-                    Optional.from(fragment).doIfPresent(f -> {
-                        f.getPagingListView().stopLoading(true);
-                    });
+                    stopPagingOnError(fragment);
                     v.showMessage(s);
                 }
             }));
+        });
+    }
+
+    /**
+     * Adds one fetched page to the picker dialog, if there is one, and stops its paging when that
+     * page was the last. Shared by the country, city and club lookups.
+     */
+    private void appendPage(ExtKeyValuePairServiceDialogFragment<ExtKeyValuePair> fragment, PickerPage page) {
+        Optional.from(fragment).doIfPresent(f -> {
+            f.getPagingListView().addNewItems(page.getItems());
+            // Decided from this page alone; the adapter count would include the placeholder.
+            if (page.isLast()) {
+                f.getPagingListView().stopLoading();
+            }
+        });
+    }
+
+    /**
+     * On failure the dialog's list is told to stop loading, using the boolean overload. Callers
+     * show the error message afterwards.
+     */
+    private void stopPagingOnError(ExtKeyValuePairServiceDialogFragment<ExtKeyValuePair> fragment) {
+        Optional.from(fragment).doIfPresent(f -> {
+            f.getPagingListView().stopLoading(true);
         });
     }
 
@@ -352,17 +347,21 @@
      * empty list on later pages.
      */
     final ArrayList<ExtKeyValuePair> processClubs(int page, Context context, ClubResponse response) {
-        ArrayList<ExtKeyValuePair> cities = new ArrayList<>();
-        if (page <= 1) {
-            cities.add(new ExtKeyValuePair("-1", context.getString(R.string.no_favourite_club)));
-        }
+        return createClubPage(page, context, response).getItems();
+    }
+
+    /**
+     * Builds the club page behind processClubs, keeping the number of clubs the server returned.
+     */
+    private PickerPage createClubPage(int page, Context context, ClubResponse response) {
+        PickerPage clubs = new PickerPage(page, context, R.string.no_favourite_club);
         if (!CollectionUtils.isNullOrEmpty(response.getData())) {
             for (ClubDetailResponse item : response.getData()) {
                 // String.valueOf turns a null name into the text "null" instead of throwing.
-                cities.add(new ExtKeyValuePair(String.valueOf(item.getId()), String.valueOf(item.getName())));
-            }
-        }
-        return cities;
+                clubs.add(String.valueOf(item.getId()), String.valueOf(item.getName()));
+            }
+        }
+        return clubs;
     }
 
 
@@ -370,13 +369,17 @@
      * Same shape as processClubs, with the select-region text as the page-1 placeholder.
      */
     private ArrayList<ExtKeyValuePair> processCity(int page, Context context, CityResponse response) {
-        ArrayList<ExtKeyValuePair> cities = new ArrayList<>();
-        if (page <= 1) {
-            cities.add(new ExtKeyValuePair("-1", context.getString(R.string.global_edit_profile_select_region)));
-        }
+        return createCityPage(page, context, response).getItems();
+    }
+
+    /**
+     * Builds the city page behind processCity, keeping the number of cities the server returned.
+     */
+    private PickerPage createCityPage(int page, Context context, CityResponse response) {
+        PickerPage cities = new PickerPage(page, context, R.string.global_edit_profile_select_region);
         if (!CollectionUtils.isNullOrEmpty(response.getData())) {
             for (CityDetailResponse item : response.getData()) {
-                cities.add(new ExtKeyValuePair(String.valueOf(item.getId()), String.valueOf(item.getName())));
+                cities.add(String.valueOf(item.getId()), String.valueOf(item.getName()));
             }
         }
         return cities;
@@ -384,16 +387,22 @@
 
     /**
      * Same shape as processClubs, with the select-country text as the page-1 placeholder.
-     * getProfile and getCountry both use it, so the placeholder appears in both places.
+     * getProfile uses it, while getCountry works on the page from createCountryPage, so the
+     * placeholder appears in both places.
      */
     final ArrayList<ExtKeyValuePair> processCountry(int page, Context context, CountryResponse response) {
-        ArrayList<ExtKeyValuePair> countries = new ArrayList<>();
-        if (page <= 1) {
-            countries.add(new ExtKeyValuePair("-1", context.getString(R.string.global_edit_profile_select_country)));
-        }
+        return createCountryPage(page, context, response).getItems();
+    }
+
+    /**
+     * Builds the country page behind processCountry, keeping the number of countries the server
+     * returned.
+     */
+    private PickerPage createCountryPage(int page, Context context, CountryResponse response) {
+        PickerPage countries = new PickerPage(page, context, R.string.global_edit_profile_select_country);
         if (!CollectionUtils.isNullOrEmpty(response.getData())) {
             for (CountryDetailResponse item : response.getData()) {
-                countries.add(new ExtKeyValuePair(String.valueOf(item.getId()), String.valueOf(item.getName())));
+                countries.add(String.valueOf(item.getId()), String.valueOf(item.getName()));
             }
         }
         return countries;
@@ -404,6 +413,28 @@
      * query leaves out name so all countries are listed.
      */
     private Map<String, String> prepareCountryData(int page, String query) {
+        return preparePageData(page, query);
+    }
+
+    private Map<String, String> prepareCityData(int page, String query, String countryId) {
+        Map<String, String> params = preparePageData(page, query);
+        // countryId is stored as given, even when null, since HashMap accepts null values.
+        params.put("country_id", countryId);
+        return params;
+    }
+
+    /**
+     * Only paging keys, matching the unfiltered club lookup.
+     */
+    private Map<String, String> prepareClubData(int page) {
+        return preparePageData(page, null);
+    }
+
+    /**
+     * Query keys common to all pickers. per_page is the size PickerPage.isLast compares with, so
+     * the two must stay the same. A null or empty query leaves out name.
+     */
+    private Map<String, String> preparePageData(int page, String query) {
         Map<String, String> params = new HashMap<>();
         params.put("per_page", String.valueOf(ExtPagingListView.NUMBER_PER_PAGE));
         params.put("page", String.valueOf(page));
@@ -413,25 +444,37 @@
         return params;
     }
 
-    private Map<String, String> prepareCityData(int page, String query, String countryId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("per_page", String.valueOf(ExtPagingListView.NUMBER_PER_PAGE));
-        params.put("page", String.valueOf(page));
-        // countryId is stored as given, even when null, since HashMap accepts null values.
-        params.put("country_id", countryId);
-        if (!TextUtils.isEmpty(query)) {
-            params.put("name", query);
-        }
-        return params;
-    }
-
-    /**
-     * Only paging keys, matching the unfiltered club lookup.
-     */
-    private Map<String, String> prepareClubData(int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("per_page", String.valueOf(ExtPagingListView.NUMBER_PER_PAGE));
-        params.put("page", String.valueOf(page));
-        return params;
+    /**
+     * One fetched page of a picker: the rows to show and how many of them came from the server.
+     * The two differ on page 1, where the rows start with a "-1" placeholder.
+     */
+    private static final class PickerPage {
+
+        private final ArrayList<ExtKeyValuePair> items = new ArrayList<>();
+        private int received = 0;
+
+        PickerPage(int page, Context context, int placeholderResId) {
+            if (page <= 1) {
+                // Not counted in received, since the server did not send it.
+                items.add(new ExtKeyValuePair("-1", context.getString(placeholderResId)));
+            }
+        }
+
+        void add(String id, String name) {
+            items.add(new ExtKeyValuePair(id, name));
+            received++;
+        }
+
+        ArrayList<ExtKeyValuePair> getItems() {
+            return items;
+        }
+
+        /**
+         * With a page size of 20, 19 received entries end the list on any page, while 20 let
+         * paging go on.
+         */
+        boolean isLast() {
+            return received < ExtPagingListView.NUMBER_PER_PAGE;
+        }
     }
 }
